When a queued local update is dropped because a newer update or delete for the same record arrives first, its callback is told the modification failed. From the callback's side, this looks exactly like a real database failure. Callers should be able to tell a superseded update apart from a failed one. Callers that do not opt in should keep getting the same failed result on the same looper.

The modify scheduler merges pending work before a new action is queued. If a new UPDATE has the same key id as a queued UPDATE, the older one is removed. A new DELETE removes every queued UPDATE whose key id is in its target list. In both branches, the removed update's callback gets `notifyModifyEnd(false, 0, targetList)`. The callback therefore sees the same `onModifyEnd(false, 0, …)` that `UPDATE.execute` produces when `table.updateRecord` returns false. The sync center reacts to `onModifyEnd` with a success flag. It has no way to know whether the database rejected the write or the write was simply replaced by a newer one that will still run. A caller that retries or reports errors on false would treat routine coalescing as a storage problem.

I want a separate, opt-in hook rather than a new result code. The `type` value is documented as 0 for UPDATE and 1 for DELETE and is passed straight through to `onModifyEnd`. Reusing it or inventing a third value would change what existing `onModifyEnd` implementations receive. So `ModifyCallback` gets a `notifyModifySuperseded(type, targetList)` entry point. It posts to the same Handler, just as `notifyModifyEnd` does, and calls a protected, overridable `onModifySuperseded`. By default that method calls `onModifyEnd(false, type, targetList)`. The two merge branches call `notifyModifySuperseded(0, targetList)` instead of `notifyModifyEnd(false, 0, targetList)`.

For a subclass that does not override the hook, the outcome is unchanged. Take an example where `UPDATE a` is queued and `updateAsync` posts another update for key `a`. Today the first callback gets `onModifyEnd(false, 0, [a])` on its looper. After the change, `onModifySuperseded(0, [a])` runs on that looper and forwards the same arguments to `onModifyEnd`. The forwarding happens inside the posted runnable, so delivery order relative to other posts on that Handler is the same. With `[UPDATE a, UPDATE b]` queued and `DELETE [a, b]` posted, both update callbacks go through the new hook. A subclass that overrides it sees two superseded notifications and no false `onModifyEnd` for them. Genuine failures from `execute` still go through `notifyModifyEnd` and are never routed to the new hook.

The comment above `merge` says each removed update "is told it failed (false, type 0)". That becomes inaccurate once the hook exists, so I will reword it to say the removal is reported as superseded, which by default still surfaces as a failed `onModifyEnd`. Nothing else in the operator needs to change. DELETE actions are never removed by the merge, so only the update path uses the hook.

Tests should check three things. A callback that does not override the hook still receives `onModifyEnd(false, 0, [a])` when its update is replaced. An overriding callback receives `onModifySuperseded(0, [a])` and no `onModifyEnd` for that action. A DELETE that covers two queued updates triggers the hook once per removed update, each with a single-element list.

@@ -25,8 +25,9 @@
     private final WatchRecordTableHelper mTableHelper;
     @SuppressWarnings("ConstantConditions")
     private final TaskScheduler<ModifyAction> localModifyScheduler = new TaskScheduler<ModifyAction>() {
-        // Only queued UPDATE tasks are ever removed, and each removed one is told it failed
-        // (false, type 0) through its own callback. A new UPDATE removes just the first queued
+        // Only queued UPDATE tasks are ever removed, and each removed one is reported as superseded
+        // (type 0) through its own callback, which by default surfaces as a failed onModifyEnd.
+        // A new UPDATE removes just the first queued
         // update with the same key id, because the break leaves the outer loop. A new DELETE can
         // remove several, because its break only leaves the inner loop. For example, with [UPDATE
         // a, UPDATE b] queued, DELETE [a, b] removes both, while UPDATE a removes only UPDATE a.
@@ -44,7 +45,7 @@
                             if (updateTask.callback != null) {
                                 List<VBWatchRecord> targetList = new ArrayList<>();
                                 targetList.add(updateTask.target);
-                                updateTask.callback.notifyModifyEnd(false, 0, targetList);
+                                updateTask.callback.notifyModifySuperseded(0, targetList);
                             }
                             break;
                         }
@@ -58,7 +59,7 @@
                                 if (updateTask.callback != null) {
                                     List<VBWatchRecord> targetList = new ArrayList<>();
                                     targetList.add(updateTask.target);
-                                    updateTask.callback.notifyModifyEnd(false, 0, targetList);
+                                    updateTask.callback.notifyModifySuperseded(0, targetList);
                                 }
                                 break;
                             }
@@ -217,7 +218,23 @@
             executor.post(() -> onModifyEnd(result, type, targetList));
         }
 
+        /**
+         * Posted when a queued update is dropped because a newer update or delete for the same key
+         * id arrived before it ran. Delivered on the same looper as onModifyEnd.
+         */
+        final void notifyModifySuperseded(int type, List<VBWatchRecord> targetList) {
+            executor.post(() -> onModifySuperseded(type, targetList));
+        }
+
         protected abstract void onModifyEnd(boolean result, int type, List<VBWatchRecord> targetList);
+
+        /**
+         * Subclasses may override this to tell a superseded update apart from a failed one. By
+         * default it reports a failed modification through onModifyEnd with the same type and list.
+         */
+        protected void onModifySuperseded(int type, List<VBWatchRecord> targetList) {
+            onModifyEnd(false, type, targetList);
+        }
     }
 
     static abstract class ClearCallback {
